The width arithmetic in Paragraph's typesetting is hard to follow. The text width (page width minus both margins) is written out twice. The line-breaking code asks getWidth(layout, doc) for it again on every line and every token, with a document argument it never needs. Each token is also measured twice inside the split loop. In setCellWidths, one variable holds first the leftover points and then the per-cell share.

I want the text width expressed in one place, and each measured quantity held under a name that says what it is. Typesetting results must stay exactly as they are.

Paragraph has to know how wide the text column is in three places. The first is the public getWidth(Layout, PDDocument), which the Element interface requires. The second is setCellWidths, where table cells share out the column. The third is the wrapping logic in typeset and splitLine. getWidth spells out the formula as page width minus mm2points of the left margin minus mm2points of the right margin. setCellWidths repeats the same expression to fill totalWidth. typeset and splitLine reach the value by calling getWidth(layout, doc) inside their loops.

Calling getWidth there is the awkward part. The doc argument plays no part in the result, so the call reads as if the column width depended on the document or on the paragraph's contents, and it does neither. Within a single typeset pass the value is fixed. A reader of splitLine sees getWidth(layout, doc) on the comparison line next to token.getWidth(layout, doc) and has to stop and work out that one is a constant while the other varies per token. The repeated formula in setCellWidths is a second copy of something that is really one definition. If the margin handling ever changes, one copy could easily be missed.

I plan to add a private static helper that takes only the Layout and returns the text width. The explanatory comment about mm margins being converted to points moves onto that helper, so getWidth simply delegates to it. That keeps the public signature and the Element contract exactly as they are. Callers elsewhere that ask a paragraph for its width get the same number from the same arithmetic. totalWidth in setCellWidths comes from the helper as well.

For the wrapping, typeset computes the text width once into a local named textWidth before the width-check loop and compares each line's width against it. It then hands textWidth to splitLine as an extra parameter. splitLine is private and is called only from that loop, so widening its signature affects nothing outside the class. I prefer passing the value in to having splitLine call the helper itself. With the parameter, the one number that the overflow test and the break test rely on is visibly the same number.

Inside splitLine the loop currently calls token.getWidth(layout, doc) up to twice for a token that fits: once in the comparison and once when adding to currentWidth. After a break it calls it again. I measure each token once at the top of the iteration into tokenWidth and use that everywhere. Token widths are probably pure functions of the token's text and the layout. Nothing in the loop mutates a token, so reading the width once cannot change any decision.

The two "add this token" branches also collapse into one. Today the code adds unconditionally when currentWidth is 0. Otherwise it adds if currentWidth plus the token width is at most the text width, and breaks if not. Writing this as currentWidth == 0 || currentWidth + tokenWidth <= textWidth is exactly the same condition. Java's short-circuit or means the fit test is only evaluated when the line already has width, just as the nested if did. The comment about zero-width tokens leaving the width at 0 stays accurate: I keep the width itself as the emptiness signal, because switching to currentLine.isEmpty() would change where lines break after zero-width tokens. That is not what this work is for.

The break branch keeps its shape. It drops one trailing WhiteSpace from the current line, emits a Line with the original alignment, resets, and starts the next line with the token unless that token is whitespace. The only difference is that it adds tokenWidth instead of measuring again.

In setCellWidths the final block reassigns remainingWidth to floor(remainingWidth) divided by the number of cells without a width, and then converts that to mm for each cell. After the reassignment the variable no longer means "remaining". It means "each cell's share". I give the share its own local, sharedWidth, and leave remainingWidth holding what its name says. The arithmetic, the cast to float, the floor and the points2mm conversion all stay the same, and so do the exception text and the check on remainingWidth < 0 above it.

A worked example for wrapping: take a text width of 100 points and a line whose tokens are a word of 60, a space of 5 and a word of 40. Today the first word goes in because currentWidth is 0. The space fits at 65. The second word would reach 105, so the line breaks, the trailing space is dropped, and the result is two lines, one with the 60 word and one with the 40 word. With the new lines the combined condition accepts the first word on currentWidth == 0 and the space on 65 <= 100, and rejects the second word on 105 > 100. The same two lines come out.

A second example covers the zero-width quirk. A token of width 0 followed by a token of width 150 gives one line holding both, both today and after the change, because currentWidth is still 0 when the wide token arrives. That case is worth pinning in a test precisely because it would be tempting to "fix" it in passing.

For cells: with 500.6 points left over three cells, sharedWidth is floor(500.6) / 3 = 166.67 points, stored as its mm equivalent, which matches the current result. A preferred-width total that uses the column exactly still passes the < 0 check and gives the remaining cells 0, as before.

Tests should compare typeset output before and after on a few representative paragraphs. They should cover a short line that is left alone, a long line split at whitespace, a single token wider than the column that still gets its own line, the zero-width case above, and a table row mixing preferred and unset widths. getWidth on any paragraph should also return the same value as before for a given layout.

@@ -64,8 +64,14 @@
 
 	@Override
 	public float getWidth(Layout layout, PDDocument doc) {
-		// The text width is the page width minus both margins. The margins are held in mm and
-		// converted to points.
+		return getTextWidth(layout);
+	}
+	
+	/**
+	 * The text width is the page width minus both margins. The margins are held in mm and
+	 * converted to points.
+	 */
+	private static float getTextWidth(Layout layout) {
 		return layout.getPageSize().getWidth() - Conversions.mm2points(layout.getLeftMargin()) - Conversions.mm2points(layout.getRightMargin());
 	}
 
@@ -110,12 +116,13 @@
 		
 		// The width check runs only after every line is typeset, so each line is measured in its
 		// typeset state.
+		float textWidth = getTextWidth(layout);
 		List<Line> newLines = new ArrayList<Line>();
 		for (Line line: lines) {
-			if (line.getWidth(layout, doc) <= getWidth(layout, doc)) {
+			if (line.getWidth(layout, doc) <= textWidth) {
 				newLines.add(line);
 			} else {
-				newLines.addAll(splitLine(line, layout, doc));
+				newLines.addAll(splitLine(line, textWidth, layout, doc));
 			}
 		}
 		setLines(newLines);
@@ -127,7 +134,7 @@
 	 * gives 166.67 points each.
 	 */
 	private void setCellWidths(Layout layout, Line line) {
-		float totalWidth = layout.getPageSize().getWidth() - Conversions.mm2points(layout.getLeftMargin()) - Conversions.mm2points(layout.getRightMargin());
+		float totalWidth = getTextWidth(layout);
 		float remainingWidth = totalWidth;
 		
 		List<Cell> cellsWithoutWidth = new ArrayList<Cell>();		
@@ -152,9 +159,9 @@
 					" mm in total, preferred widths total up to " + Conversions.points2mm(totalWidth - remainingWidth) + " mm");
 		
 		if (cellsWithoutWidth.size() > 0) {
-			remainingWidth = (float) (Math.floor(remainingWidth) / cellsWithoutWidth.size());
+			float sharedWidth = (float) (Math.floor(remainingWidth) / cellsWithoutWidth.size());
 			for (Cell cell: cellsWithoutWidth) {
-				cell.setWidth(Conversions.points2mm(remainingWidth));
+				cell.setWidth(Conversions.points2mm(sharedWidth));
 			}
 		}		
 	}
@@ -163,34 +170,30 @@
 	 * Breaks greedily at token boundaries. A token wider than the text width still gets a line of
 	 * its own.
 	 */
-	private List<Line> splitLine(Line line, Layout layout, PDDocument doc) {
+	private List<Line> splitLine(Line line, float textWidth, Layout layout, PDDocument doc) {
 		List<Line> lines = new ArrayList<Line>();
 		List<Token> currentLine = new ArrayList<Token>();
 		float currentWidth = 0;
 		for (Token token: line.getTokens()) {
+			float tokenWidth = token.getWidth(layout, doc);
 			// A zero-width token leaves the width at 0, so the next token is also added without a
 			// check.
-			if (currentWidth == 0) {	// do not want empty lines
+			if (currentWidth == 0 || currentWidth + tokenWidth <= textWidth) {	// do not want empty lines
 				currentLine.add(token);
-				currentWidth += token.getWidth(layout, doc);
+				currentWidth += tokenWidth;
 			} else {
-				if (currentWidth + token.getWidth(layout, doc) <= getWidth(layout, doc)) {
+				// Only one trailing whitespace is dropped. A whitespace token that forces the
+				// break is discarded rather than starting the next line.
+				if (currentLine.get(currentLine.size()-1) instanceof WhiteSpace)
+					currentLine.remove(currentLine.size()-1);
+				lines.add(new Line(currentLine, line.getAlignment()));
+				currentLine = new ArrayList<Token>();
+				currentWidth = 0;
+				if (!(token instanceof WhiteSpace)) {
 					currentLine.add(token);
-					currentWidth += token.getWidth(layout, doc);
-				} else {										
-					// Only one trailing whitespace is dropped. A whitespace token that forces the
-					// break is discarded rather than starting the next line.
-					if (currentLine.get(currentLine.size()-1) instanceof WhiteSpace)
-						currentLine.remove(currentLine.size()-1);					
-					lines.add(new Line(currentLine, line.getAlignment()));
-					currentLine = new ArrayList<Token>();
-					currentWidth = 0;
-					if (!(token instanceof WhiteSpace )) {
-						currentLine.add(token);
-						currentWidth += token.getWidth(layout, doc);
-					}					
+					currentWidth += tokenWidth;
 				}
-			}			
+			}
 		}
 		if (currentLine.size() > 0) {
 			lines.add(new Line(currentLine, line.getAlignment()));
